The recording test can pass on wrong behaviour. Each check of the host's events looks at only some of the recording events, so an event at the wrong point, such as RECORDING coming back while the host is stopping, goes unnoticed. The check that a participant's stop is refused accepts a permission message logged at any time, even before that call. For the guest, the order of the closing events is not verified at all. The test should fail in each of these cases, because this sequence and this refusal are exactly what it exists to protect.

The helper `recording(vararg of: String)` keeps only the entries that the caller names, and each assertion names only the entries it expects. The check after the start asks for STARTING, RECORDING and "started", and the check after the stop asks for STOPPING, IDLE and "ended". An entry outside the named set is filtered out before the comparison, so an unexpected recording event of that kind can never make that assertion fail. The filter has to drop unrelated entries from the shared `events` list, but it should not drop recording entries.

Take a host whose list ends up as STARTING, RECORDING, "started", STOPPING, RECORDING, IDLE, "ended". The first check runs before the stop and passes. The second check reduces the list to STOPPING, IDLE, "ended" and passes too, although the client went back to RECORDING in the middle of stopping. If the helper keeps every recording entry and the final assertion expects the six entries STARTING, RECORDING, "started", STOPPING, IDLE, "ended", the seven-entry list no longer matches and the test fails. Similarly, a stray "ended" just before "started" is invisible to the first check today, but it would break the full comparison.

I therefore want `recording()` to take no arguments and to filter against one fixed set: the four state names plus "started" and "ended". Adding more names at each call would also work, but the next assertion could leave one out again. I build the set from the four states that the test already uses, not from every value of `DyteRecordingState`, because a further state would need its own decision about what the test expects.

The refusal check has a similar weakness. It asks whether any entry in `ShadowLog.getLogs()` contains the text of `RecordingError.PermissionDenied.message`, and that log also covers everything before the guest calls `stop()`. If the log already holds one such message from the join and the guest's `stop()` logs nothing, `any` still returns true. Counting the matches before and after the call gives 1 and 1 in that case, so requiring the second count to be larger makes the assertion fail as it should. With no earlier message and a proper refusal, the counts are 0 and 1, and the check passes.

Clearing the log before the call would isolate it as well, but it would throw away output that helps when the test fails. I compare with "greater than" and not with exactly one more, because how many lines a refusal writes is not what this test is about. There is one detail to handle: `any` stops at the first match, whereas a count visits every entry. A log entry may have a null `msg`, so the count has to treat such an entry as not matching instead of throwing.

A logged refusal should also leave the recording alone. Directly after the guest's `stop()`, I assert that the guest still reads RECORDING, which catches a client that logs the message and changes its own state anyway. A stop that reached the server would probably show up later, so the host's full sequence covers that case: an IDLE and "ended" without a preceding STOPPING would not fit the six expected entries.

For the guest, the last assertion only says that STOPPING is absent, and the wait before it only requires the IDLE state and an "ended" somewhere in the list. I want the guest's closing entries to be exactly IDLE and then "ended". What the guest's listener receives while joining a running recording is not something this test should fix, so I skip leading RECORDING and "started" entries and compare the rest. STOPPING is never skipped, so the existing guarantee still holds, and a RECORDING after IDLE would now fail.

The stricter host comparison assumes that the host hears RECORDING only once, even when the guest joins later. That is probably so, since the guest's join changes nothing about the recording, but it still has to be checked against the test server. What the test should pin down is the host's complete sequence, the guest's ending, and a refusal that belongs to the guest's own call.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Keeps only the named entries, in their order: for example, [x, STARTING, RECORDING, started]
-     * becomes [STARTING, RECORDING, started].
+     * Keeps every recording entry, in order: for example, [x, STARTING, RECORDING, started]
+     * becomes [STARTING, RECORDING, started]. No recording entry is left out, so one that turns up
+     * at the wrong point fails the comparison.
      */
-    private fun TestClient.recording(vararg of: String) = events.filter { it in of }
+    private fun TestClient.recording() = events.filter { it in recordingEntries }
+
+    /** All that the listener in app() can note for the states this test knows. */
+    private val recordingEntries =
+        listOf(IDLE, STARTING, RECORDING, STOPPING).map { it.name } + listOf("started", "ended")
+
+    /** How many log entries so far carry the permission message; an entry may have no message. */
+    private fun refusals() =
+        ShadowLog.getLogs().count { it.msg?.contains(RecordingError.PermissionDenied.message) == true }
 
     @Test
     fun hostStartsAndStopsTheRecordingAParticipantMayNot() {
@@ -56,22 +65,31 @@
         assertEquals(IDLE, host.client.recording.recordingState)
         host.client.recording.start()
         host.await("recording") { host.client.recording.recordingState == RECORDING && "started" in host.events }
-        assertEquals(listOf(STARTING.name, RECORDING.name, "started"), host.recording(STARTING.name, RECORDING.name, "started"))
+        // Only the start so far: no IDLE from the join, no STOPPING and no "ended".
+        assertEquals(listOf(STARTING.name, RECORDING.name, "started"), host.recording())
 
         val guest = app("Gil", "participant")
         // No await here: the guest already holds the recording state when app returns.
         assertEquals(RECORDING, guest.client.recording.recordingState)
         // The recorder is in the room state the guest joins to, and stays hidden there too.
         assertEquals(listOf("Gil", "Hana"), guest.client.participants.joined.map { it.name }.sorted())
+        val refusedBefore = refusals()
         guest.client.recording.stop()
-        // The refused stop returns normally; its only trace is the permission message in
-        // Robolectric's captured log.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains(RecordingError.PermissionDenied.message) })
+        // The refused stop returns normally; its only trace is a new permission message in
+        // Robolectric's captured log. Messages from before the call do not count.
+        assertTrue("the guest's stop is logged as refused", refusals() > refusedBefore)
+        assertEquals(RECORDING, guest.client.recording.recordingState)
 
         host.client.recording.stop()
         listOf(host, guest).forEach { app -> app.await("idle") { app.client.recording.recordingState == IDLE && "ended" in app.events } }
-        assertEquals(listOf(STOPPING.name, IDLE.name, "ended"), host.recording(STOPPING.name, IDLE.name, "ended"))
-        // The guest only sees the end of the stop, as IDLE and "ended", never STOPPING.
-        assertTrue(STOPPING.name !in guest.events)
+        // The host's whole run: the guest's refused stop has left nothing between start and stop.
+        assertEquals(
+            listOf(STARTING.name, RECORDING.name, "started", STOPPING.name, IDLE.name, "ended"),
+            host.recording()
+        )
+        // The guest only sees the end of the stop, as IDLE and "ended", never STOPPING. Whatever
+        // its join delivered about the running recording comes first and is skipped.
+        val guestEnd = guest.recording().dropWhile { it == RECORDING.name || it == "started" }
+        assertEquals(listOf(IDLE.name, "ended"), guestEnd)
     }
 }
